The push payload leaves its own codes for every reader to decode. The page numbers behind listType exist only as one cramped comment line, with 5 and 6 run together, the tracking flag needAlarm is a bare "1", and xg_msg_id is a map key mentioned in prose. The maintenance number busOppNum can arrive in two places, with nothing saying how to choose. Callers should be able to ask the payload for each of these meanings directly, with unknown page numbers treated as the ordinary case. Existing fields, their names and their raw values must stay as they are.

The class is a flat holder of public fields, and several of those fields are not meaningful as they stand. listType is an int whose seven values are explained only by a comment, needAlarm is a String where "1" means needed, and parameter is a HashMap in which one key, xg_msg_id, matters enough to be mentioned in its comment. A reader has to turn those comments into literals, and every reader does it again.

The comment on listType is also hard to read. It runs from 0 to 6 on one line, and the entry for 5 touches the entry for 6 with no space between them. Nothing in the code ties a number to its page, so a wrong digit in a comparison compiles without complaint, and nobody finds out until a push opens the wrong page.

busOppNum is a different sort of problem. It exists on the payload itself and again inside RenewalPush, reached through params. The nested comment says the name is the same and the origin differs, but not what a reader should do. Code that looks only at the outer field gets null when a push fills only the nested group, although the number did arrive.

I want the payload to answer these questions itself, since it already documents the meanings. That gives four small methods: listPage, needsAlarm, xgMsgId and resolveBusOppNum. They only read. The fields stay public, with the same names and types, because they are probably filled by a JSON mapper matching on name, and renaming or retyping one would quietly stop it being filled.

For listType I choose a nested enum, ListPage, over a row of int constants. Constants would name the numbers but still let a caller compare listType with any int, and they give no place to decide what an unlisted number means. The enum keeps each code next to its page, keeps the Chinese descriptions from the old comment beside the names, and can be used in a switch. Changing the field itself to the enum type would be neater on paper, but it would break readers of the int and perhaps the mapping too, so the int remains the stored value and the enum is derived from it.

An unlisted number has to go somewhere. I return NORMAL, because 0 already means the ordinary case and is also what an unset int holds. A push carrying a page number this build does not know then behaves like an ordinary push. Returning null would push a check onto each caller, and throwing would be a harsh answer to a value that comes from outside. Anyone who needs to tell an unknown number from a real 0 can still read listType.

For busOppNum the outer value wins when it is present and non-empty; otherwise the method takes the one in params, and gives null when there is no params either. I count an empty outer string as missing, since an empty number identifies nothing and should not hide a usable nested one. The nested value is returned as it is. Copying the nested number into the outer field would also make it easy to find, but it would alter the payload and blur which place the push used, so I compute the answer on each call.

Two examples make the difference concrete. With listType 5, a reader now gets the int 5 and must look up the comment; listPage gives SHARED_RETURN_LIST. With listType 9 the comment says nothing at all, while listPage gives NORMAL and the field still reads 9. With the outer busOppNum null and params.busOppNum set to "B100", the outer field still reads null, but resolveBusOppNum gives "B100". If the outer one is "A200" at the same time, the answer is "A200".

Naming needs some care. Some JSON mappers treat any public method starting with get or is as a property and would write extra keys if the payload were serialised. I therefore avoid both prefixes and say so in the class comment, so that nobody later tidies the names into getters. The literal "1" and the key xg_msg_id become constants, and being static they are not part of an instance's data.

Compatibility looks simple. The show closures cast an element of their state array to ExtraInfo, and that cast is untouched, as is every field they could read afterwards. One thing still has to be checked: if PushMessageBase is Serializable and instances are ever kept in serialised form across app versions, new public members can alter a default serialVersionUID. I expect payloads to be short-lived, but that is an inference.

Tests should pin every code from 0 to 6 to its page, plus one negative and one larger number that both give NORMAL. For needsAlarm, "1" is true while null and "0" are false. For xgMsgId, a null map and a map without the key both give null. For resolveBusOppNum, the cases worth having are outer only, nested only, both, an empty outer with a filled nested one, and neither. A final check that the fields are unchanged after calling all four would guard the read-only promise.

@@ -7,6 +7,10 @@
 /**
  * Push payload spanning several business lines. Fields a push leaves unset stay null, or 0 for
  * numeric fields.
+ * <p>
+ * The fields hold the payload as it was sent; the methods interpret the coded ones and never
+ * change a field. They avoid the get/is prefixes on purpose, so that a JSON mapper does not take
+ * them for extra properties.
  */
 public class ExtraInfo extends PushMessageBase {
 
@@ -60,9 +64,14 @@
     /** 1、待缴费-房租账单；2、待缴费-租客投诉补偿；3、待缴费-内部人员划款账单 */
     public String business_type;
 
+    /** needAlarm 的取值：需要埋点 */
+    public static final String ALARM_REQUIRED = "1";
+    /** parameter 中消息id的键 */
+    public static final String KEY_XG_MSG_ID = "xg_msg_id";
+
     /** 是否需要信鸽离线推送分析埋点  1:需要 */
     public String needAlarm;
-    /** 维保推送用 */
+    /** 维保推送用，也可能只在 params 中下发，见 {@link #resolveBusOppNum()} */
     public String busOppNum;
     /** 维保推送用，参数组 */
     public RenewalPush params;
@@ -70,13 +79,37 @@
     public BizParam msg_biz_params;
     /** 维修推送参数，xg_msg_id信鸽消息id */
     public HashMap<String, String> parameter;
-    /** 0=照常  1=菜单 2=维修板块 3=网页 4=维修详情  5=合租退租列表6=签到预约详情 */
+    /** 跳转页面编号，取值见 {@link ListPage} */
     public int listType;
+
+    /** Page that listType stands for; an unlisted number counts as {@link ListPage#NORMAL}. */
+    public ListPage listPage() {
+        return ListPage.fromCode(listType);
+    }
+
+    /** Whether needAlarm asks for the offline push tracking. */
+    public boolean needsAlarm() {
+        return ALARM_REQUIRED.equals(needAlarm);
+    }
+
+    /** The xg_msg_id entry of parameter, or null if the push carries none. */
+    public String xgMsgId() {
+        return parameter == null ? null : parameter.get(KEY_XG_MSG_ID);
+    }
+
+    /** The outer busOppNum if it is filled, otherwise the one in params, or null without params. */
+    public String resolveBusOppNum() {
+        if (busOppNum != null && !busOppNum.isEmpty()) {
+            return busOppNum;
+        }
+        return params == null ? null : params.busOppNum;
+    }
 
     /** 维保推送参数 */
     public static class RenewalPush {
         /**
          * Same name as the outer busOppNum, but read from the nested params group.
+         * {@link ExtraInfo#resolveBusOppNum()} falls back to it when the outer one is not filled.
          */
         public String busOppNum;
     }
@@ -95,4 +128,30 @@
 
     }
 
+    /** listType 对应的跳转页面 */
+    public enum ListPage {
+        NORMAL(0),  // 照常
+        MENU(1),  // 菜单
+        REPAIR(2),  // 维修板块
+        WEB(3),  // 网页
+        REPAIR_DETAIL(4),  // 维修详情
+        SHARED_RETURN_LIST(5),  // 合租退租列表
+        SIGN_IN_DETAIL(6);  // 签到预约详情
+
+        private final int code;
+
+        ListPage(int code) {
+            this.code = code;
+        }
+
+        static ListPage fromCode(int code) {
+            for (ListPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
 }
